A data info row always shows its divider as the layout declares it, and the binding offers no way to switch it. Screens that stack these rows usually need to hide the divider on some of them, such as the last row. Today every caller has to change the divider's visibility by hand and pick between hiding it and collapsing it. The binding should let callers show or hide the divider, and check whether it shows, in one consistent way.

The binding holds three public references: `divider` as a plain `View`, and `labelText` and `valueText` as `MuxTextView`. Besides `bind` and `getRoot`, it offers nothing. The divider is the part whose look depends on where the row sits in a list. The labels get their text from the data, but the divider usually has to go away on an edge row. With only the raw field, every call site writes its own `setVisibility` call. Some will probably use `INVISIBLE` and leave an empty strip in the row. Others will use `GONE` and collapse it. The result is rows that look different for no reason.

I want a method that sets the divider's visibility and a matching query, both on the binding itself. The divider is held as `View`, so `setVisibility` and `getVisibility` are available whatever class the layout uses under that ID. This keeps the feature independent of the view type. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a row without a divider gives up the space. In a `ConstraintLayout`, constraints that point at a gone view fall back to its edges, so the label and value probably stay in place. That still has to be checked against the layout.

I considered a `bind` variant that takes a flag for the divider. That would tie a display choice to view lookup and add a second entry point that does almost the same thing. Rows in a recycled list are bound once and shown many times, so the visibility has to be changeable after binding anyway. A setter covers both cases.

The query reports true only for `View.VISIBLE`. If a layout marks the divider `INVISIBLE`, `isDividerVisible()` returns false, which is what a caller asking "does a line show" expects. Nothing else changes. `bind` still needs all three children, still looks up the divider first, and still throws the same `NullPointerException` naming the missing ID. The `divider` field stays public and `@NonNull`, so existing code that touches it directly keeps working. I also extend the field's comment to point at the new way of toggling it.

Here is an example. Today, after binding, `divider.getVisibility()` is whatever the layout sets, and hiding it takes a hand-written call. With the new method, `setDividerVisible(false)` leaves `divider.getVisibility()` equal to `View.GONE`, and `isDividerVisible()` returns false. `setDividerVisible(true)` gives `View.VISIBLE`, and the query returns true. A test should check both directions. It should also check that a divider the layout marks `INVISIBLE` reports false until `setDividerVisible(true)` is called. Finally, it should check that a rebound recycled row keeps the last visibility set, since nothing resets it.

@@ -21,7 +21,9 @@
     private final ConstraintLayout root;
 
     /**
-     * Held as plain View, so any view class under its ID satisfies the lookup.
+     * Held as plain View, so any view class under its ID satisfies the lookup. Prefer
+     * setDividerVisible over changing its visibility directly, so hidden dividers collapse the
+     * same way on every row.
      */
     @NonNull
     public final View divider;
@@ -44,6 +46,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is set to GONE rather than INVISIBLE, so the
+     * row gives up the space the divider took. The row keeps the last value set, also when it is
+     * recycled and shown again.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the divider is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
